Every value of a lesson plan arrives as text, so each screen that needs the plan id, either period figure or the completed state as a real value has to convert it itself and survive null or malformed text. Let callers read the id and both period figures as whole numbers, choosing what they get when the text is unusable, and ask whether a plan is completed. A reply should also tell how many of its plans are completed and how many periods they require in total, ignoring unusable figures. Existing fields and decoding must stay unchanged, and dates remain text.

The reply class is a plain Gson target. LessonPlanId, noOfPeriodRequired and PeriodCount are public Strings, and so is status. The header comment says openly that anyone needing a number must parse it and cope with null or malformed text. The comment on LessonPlanId adds that callers parse it as a long. So the conversion rule exists, but only as advice, and every caller has to carry it out again.

That advice is easy to get wrong. Take a plan whose LessonPlanId is " 12 " with stray spaces. A caller following the comment with Long.parseLong gets a NumberFormatException, although the number is perfectly readable. A noOfPeriodRequired of "" throws in the same way, and so does a key that never arrived and left the field null. One odd plan is enough to break a screen that shows many.

Changing the field types to long or int is the obvious alternative, and I reject it. The fields are public, so callers that use them as Strings would stop compiling, and Gson would then reject a whole reply because one figure was malformed. Keeping the Strings as the decoded form and offering typed reads beside them leaves decoding as it is. Gson fills fields rather than calling methods, so new methods have no influence on the JSON mapping.

For the numbers I want one shared parser and three thin methods named after their fields: lessonPlanIdAsLong, noOfPeriodRequiredAsLong and periodCountAsLong. All of them return long. The id is already described as one, and using the same type for the period figures avoids a second parser and leaves ample room when the figures are summed.

Each takes a fallback from the caller instead of returning a fixed 0 or -1. Zero may be a legitimate figure, and only the caller knows which value is safe as a marker. With the new methods " 12 " gives 12, while "", null and "2.5" all give the fallback. I do not round "2.5", because inventing a whole number from text that is not one would hide a data problem. A negative number such as "-1" parses and is returned as it stands; nothing here says it is invalid.

NoOfPeriodRequired and PeriodCount come from separate keys, and one can be set while the other is null. It is tempting to let one stand in for the other when it is missing, but nothing says the two mean the same thing. Each method therefore reads its own field only, and a plan with PeriodCount "4" and a null noOfPeriodRequired gives 4 for the first and the fallback for the second.

For the state, the comment on status gives exactly one known text, "Completed", with anything else being another status. isCompleted compares with that text exactly, with the literal on the left so a null status is simply false. I considered ignoring case, but a caller that already compares the raw text exactly would then disagree with this method about "completed". Matching the documented spelling is the conservative choice.

On the reply itself I add countCompleted and totalPeriodRequired, since both are natural questions about a list of plans and both would otherwise bring the same loop and the same parsing into every screen. The list can be null when its key is absent and empty when the array is empty, and both cases give 0. A null entry inside the array is skipped, so it cannot break the count or the sum.

In the total, a plan with an unusable figure adds nothing. For three plans with "3", null and "2" the answer is 5. That does mean a total can understate the real need, so the comment has to say so; a caller who cares can go through the plans with a fallback of its own and spot the gaps.

Dates stay out of this. The fields carry no hint of the format, and a parser built on a guess would be worse than none. The header comment therefore has to change with care: it can no longer say that callers must parse every number, but it must still say that for dates. The remark on LessonPlanId that callers parse it needs the same correction.

Existing use is not disturbed. The detail screen checks statusCode, then the list size, and hands the list to an adapter, all through fields that keep their names and types. Another screen takes a single plan out of its arguments as a Serializable. The plan gains no instance field, so the serialized data is the same, but no serialVersionUID appears by the class comment, and if none is declared the default one shifts when public methods are added. That matters only if plans are stored and read back by a later build, which is probably not the case but still has to be checked.

A test should decode a small reply and pin the numeric reads for a clean number, a padded one, an empty string, a missing key and "2.5", each with a distinctive fallback such as -1. It should check that "Completed" is true while "completed" and null are false. For the reply it should cover a missing list, an empty one and a mixed one with an unusable figure, and confirm that the raw String fields still hold the text exactly as it was sent, spaces included.

@@ -1,7 +1,8 @@
 /*
  * Holds a Gson-decoded reply with a status code, a message and a list of lesson plans. Every field
- * of a plan is a String, including ids, dates and period counts, so callers that need a number or
- * a date must parse it and cope with null or malformed text themselves.
+ * of a plan is a String, including ids, dates and period counts. The id, both period figures and
+ * the completed state can also be read through methods that cope with null or malformed text.
+ * Callers that need a date must still parse it and handle such text themselves.
  */
 package com.bravonia.bharadschools.response.lessonPlan;
 
@@ -27,16 +28,55 @@
     public List<LessonPlanList> lessonPlanList = null;
 
     /**
+     * Number of completed plans, 0 when the list is null or empty.
+     */
+    public int countCompleted() {
+        int count = 0;
+        if (lessonPlanList != null) {
+            for (LessonPlanList plan : lessonPlanList) {
+                if (plan != null && plan.isCompleted()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of NoOfPeriodRequired over all plans, 0 when the list is null or empty. A plan whose
+     * figure is missing or malformed adds nothing, so the sum can be lower than the real need.
+     */
+    public long totalPeriodRequired() {
+        long total = 0;
+        if (lessonPlanList != null) {
+            for (LessonPlanList plan : lessonPlanList) {
+                if (plan != null) {
+                    total += plan.noOfPeriodRequiredAsLong(0);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Serializable, unlike the outer reply, so one plan can travel by Java serialization on its
      * own; all its fields are Strings, which serialize without extra work.
      */
     public static class LessonPlanList implements Serializable {
         /**
-         * Sent as text; callers parse it as a long.
+         * Sent as text; lessonPlanIdAsLong reads it as a number.
          */
         @SerializedName("LessonPlanId")
         @Expose
         public String LessonPlanId;
+
+        /**
+         * LessonPlanId as a number, or the fallback when the text is null or not a whole number.
+         */
+        public long lessonPlanIdAsLong(long fallback) {
+            return parseLong(LessonPlanId, fallback);
+        }
+
         /**
          * Field capitalization varies, as with SubjectName beside topicName, but only the
          * SerializedName string decides which JSON key fills each field.
@@ -68,6 +108,14 @@
         @SerializedName("Status")
         @Expose
         public String status;
+
+        /**
+         * True only for the exact status text "Completed"; a null status is not completed.
+         */
+        public boolean isCompleted() {
+            return "Completed".equals(status);
+        }
+
         @SerializedName("TeacherName")
         @Expose
         public String teacherName;
@@ -93,6 +141,14 @@
         @SerializedName("NoOfPeriodRequired")
         @Expose
         public String noOfPeriodRequired;
+
+        /**
+         * NoOfPeriodRequired as a number, or the fallback; never filled in from PeriodCount.
+         */
+        public long noOfPeriodRequiredAsLong(long fallback) {
+            return parseLong(noOfPeriodRequired, fallback);
+        }
+
         @SerializedName("TeacherExample")
         @Expose
         public String teacherExample;
@@ -111,8 +167,30 @@
         @SerializedName("PeriodCount")
         @Expose
         public String PeriodCount;
+
+        /**
+         * PeriodCount as a number, or the fallback; never filled in from NoOfPeriodRequired.
+         */
+        public long periodCountAsLong(long fallback) {
+            return parseLong(PeriodCount, fallback);
+        }
+
         @SerializedName("Remark")
         @Expose
         public String Remark;
+
+        /**
+         * Ignores surrounding spaces; text that is not a whole number gives the fallback.
+         */
+        private static long parseLong(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
